The view binding for the merchant entry screen wires six clickable views (title, submit, the dynamic code button, the two card images and the company-address row) to the same onViewClicked handler. It does this with six identical anonymous debouncing listeners and six private view fields. Each field is set, detached and nulled by hand in unbind. Adding or dropping a clickable view means touching three separate spots, and missing one leaves a listener attached. Please remove this repetition so each clickable view is wired in one place. Binding, the unbind order and error behaviour must stay as they are.

The constructor follows the same routine for each clickable view. It looks the view up with Utils.findRequiredView, casts it onto the activity where there is a field for it, and copies it into one of six private fields: titleView, submitView, dynamicValidView, cardRmView, cardGhView and compAddrView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That listener body appears six times word for word. Later, unbind calls setOnClickListener(null) on each of the six fields and nulls each one, which is another twelve lines that mirror the constructor.

The six fields exist only so unbind can find the views again. Nothing else reads them, and they are private. Their names carry no meaning beyond which clickable view each one holds, and because the list is kept in three places (declarations, constructor, unbind), it is easy for the copies to drift apart. If someone adds a seventh clickable view and forgets the unbind lines, the activity stays reachable through that listener's captured target.

I plan to route every clickable view through one private helper, forwardClicks(view, target). It records the view in a single private list and attaches the same debouncing listener that forwards to onViewClicked. unbind then walks that list, detaches each listener and clears the list. The six fields become one final List of View, so I need imports for java.util.ArrayList and java.util.List. These come from the standard library and sit apart from the android, androidx, butterknife and project imports.

I considered a cheaper alternative: share a single DebouncingOnClickListener instance across all six views, since every body is the same. I am not doing that. Today each view gets its own listener object. If the debouncing state lives on the instance, sharing one would let a tap on the title swallow a quick tap on submit. Whether that state is per instance or static is something I would still have to check in the library. Creating one listener per view inside the helper keeps the current behaviour whichever way it turns out, and it still removes the duplicated source.

I also considered keeping the six fields and adding only a small detach helper for unbind. That would shorten unbind slightly but would keep the three-way bookkeeping, which is the actual weakness. With a list, the constructor call is the only place a clickable view is registered, and unbind follows it automatically.

Ordering matters in two directions. In the constructor, each view is currently stored into its field before its listener is attached, and the lookups and casts happen in a fixed order that decides which error surfaces first if the layout is wrong. The helper adds the view to the list and then sets the listener. It is called exactly where the old field assignment and listener block stood, after findRequiredView and castView. So the sequence of lookups, casts and possible exceptions is unchanged. In unbind, the old code detached title, submit, dynamic valid, card rm, card gh and comp addr in that order. The list holds the views in insertion order, which matches constructor order, and that is the same sequence. The activity's view fields are still nulled first, the listeners are detached after that, and the list is cleared last.

The guard against a second unbind is untouched. unbind still copies this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls the field before doing anything else. A second call therefore throws before it reaches the loop, exactly as it throws today before reaching titleView.setOnClickListener(null). Clearing the list is not what prevents double work. The null target is.

The helper takes target as a parameter, declared final, rather than reading this.target. The old anonymous listeners captured the constructor's final target parameter, not the field. If the helper read the field inside doClick, a click that somehow arrived after unbind would hit a null field instead of the activity. That cannot happen once listeners are detached, but I want the captured reference to stay what it is now. The parameter name shadows the field in the same way the constructor's parameter already does, so it fits the file's style.

A few comments become false and need mending. The class header says the clickable views are kept "in private fields", and that becomes a private list. The doc on the six fields becomes a doc on the list. It keeps the point that for the company-address row this is the only reference, since the activity has no field for it. The comment above ll_comp_addr says compAddrView is its only reference, and now its entry in the list is. The comment above the title's listener explains that all six listeners forward to one onViewClicked, which tells views apart by id, and that the debouncing base class drops rapid repeats. That explanation moves onto the helper, where the listener now lives. The comment in unbind about anonymous listeners capturing the activity is still accurate: the listeners are still anonymous classes capturing target, and the stored references are still dropped, now by clearing the list.

As a worked case, take a layout that contains every id. Under the current code the constructor leaves titleView through compAddrView pointing at the six views, each with its own listener. unbind nulls twenty-six activity fields, then calls setOnClickListener(null) six times and nulls six fields. Under the new code the constructor leaves clickViews holding those same six views in the same order, each with its own listener. unbind nulls the same twenty-six activity fields, calls setOnClickListener(null) on the six views in the same order, and leaves the list empty.

A second case is a layout missing ll_comp_addr. Today, findRequiredView throws for that id after five listeners have already been attached and five fields set. With the change it throws at the same point, after five calls to the helper, with the same message text, because the description string "method 'onViewClicked'" is unchanged. In both versions the binding object is never handed back, so nothing can call unbind on it, and the partial state behaves the same.

Nothing outside this class should notice. The activity's public-ish fields such as tvTitle, sbSubmit and tvGetDynamicValid keep their names, types and binding order. Both constructors keep their signatures and @UiThread annotations. unbind stays @CallSuper and keeps the Unbinder contract. The only names that disappear are private fields, and the only new name is a private method. A test should bind against a layout and click each of the six views to confirm onViewClicked receives the right view. It should then call unbind and check that each of those views has no click listener and that the activity's fields are null. Finally, it should call unbind again and expect the IllegalStateException.

One more detail: the list field is final and initialised at declaration, so it exists before the constructor body runs, and the helper can be called from the constructor without any ordering concern. The diamond form of ArrayList is fine on the Java level Android builds use.

@@ -2,7 +2,7 @@
  * Connects SpreadEnterActivity's view fields to views in its layout and sends clicks on six of
  * those views to the activity's onViewClicked, implementing ButterKnife's Unbinder so the links
  * can be undone. The constructor looks up each id under a root view and casts it to the field's
- * declared type. It keeps the clickable views in private fields so that unbind can later null the
+ * declared type. It keeps the clickable views in a private list so that unbind can later null the
  * activity's fields and detach those listeners. Binding must happen after the layout is set, and
  * unbind may run only once per instance.
  */
@@ -26,6 +26,9 @@
 import com.galmeto.dripopcircle.widget.CountDownText;
 import com.galmeto.dripopcircle.widget.EditTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpreadEnterActivity_ViewBinding implements Unbinder {
     /**
      * The activity being bound. unbind sets it to null, and that null is how a second unbind call
@@ -34,20 +37,11 @@
     private SpreadEnterActivity target;
 
     /**
-     * Each clickable view is held only so unbind can remove its listener. For the company-address
-     * row this is the only reference, since the activity has no field for it.
+     * Every view given a click listener, in binding order, held only so unbind can remove those
+     * listeners. For the company-address row this is the only reference, since the activity has
+     * no field for it.
      */
-    private View titleView;
-
-    private View submitView;
-
-    private View dynamicValidView;
-
-    private View cardRmView;
-
-    private View cardGhView;
-
-    private View compAddrView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SpreadEnterActivity_ViewBinding(SpreadEnterActivity target) {
@@ -63,15 +57,7 @@
         // and method in that error message.
         view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
         target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        titleView = view;
-        // All six listeners forward to the single onViewClicked, which must tell the views apart
-        // by their ids. The debouncing base class drops rapid repeat taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // Views without a click handler are found and cast in one step. A missing id, or a view of
         // another type, throws here rather than later.
         target.editMerchantName = Utils.findRequiredViewAsType(source, R.id.edit_merchant_name, "field 'editMerchantName'", EditTextField.class);
@@ -82,47 +68,23 @@
         target.tvPrincipal = Utils.findRequiredViewAsType(source, R.id.tv_principal, "field 'tvPrincipal'", TextView.class);
         view = Utils.findRequiredView(source, R.id.sb_submit, "field 'sbSubmit' and method 'onViewClicked'");
         target.sbSubmit = Utils.castView(view, R.id.sb_submit, "field 'sbSubmit'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.editVeriCode = Utils.findRequiredViewAsType(source, R.id.edit_verification_code, "field 'editVeriCode'", EditTextField.class);
         view = Utils.findRequiredView(source, R.id.tv_get_dynamic_valid, "field 'tvGetDynamicValid' and method 'onViewClicked'");
         // Cast to the project's CountDownText widget, so the layout's tv_get_dynamic_valid must be
         // declared as that widget type.
         target.tvGetDynamicValid = Utils.castView(view, R.id.tv_get_dynamic_valid, "field 'tvGetDynamicValid'", CountDownText.class);
-        dynamicValidView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvBusRoughAdd = Utils.findRequiredViewAsType(source, R.id.tv_bus_rough_add, "field 'tvBusRoughAdd'", TextView.class);
         target.editDetailAddr = Utils.findRequiredViewAsType(source, R.id.edit_detail_addr, "field 'editDetailAddr'", EditTextField.class);
         target.tvCertBeginTime = Utils.findRequiredViewAsType(source, R.id.tv_cert_begin_time, "field 'tvCertBeginTime'", TextView.class);
         target.tvCertEndTime = Utils.findRequiredViewAsType(source, R.id.tv_cert_end_time, "field 'tvCertEndTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_card_rm, "field 'ivCardRm' and method 'onViewClicked'");
         target.ivCardRm = Utils.castView(view, R.id.iv_card_rm, "field 'ivCardRm'", ImageView.class);
-        cardRmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_card_gh, "field 'ivCardGh' and method 'onViewClicked'");
         target.ivCardGh = Utils.castView(view, R.id.iv_card_gh, "field 'ivCardGh'", ImageView.class);
-        cardGhView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvRmResult = Utils.findRequiredViewAsType(source, R.id.tv_rm_result, "field 'tvRmResult'", TextView.class);
         target.tvGhResult = Utils.findRequiredViewAsType(source, R.id.tv_gh_result, "field 'tvGhResult'", TextView.class);
         target.tvRmErr = Utils.findRequiredViewAsType(source, R.id.tv_rm_err, "field 'tvRmErr'", TextView.class);
@@ -134,15 +96,9 @@
         target.llAgreement = Utils.findRequiredViewAsType(source, R.id.ll_agreement, "field 'llAgreement'", LinearLayout.class);
         target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
         // ll_comp_addr is bound only for its click. It is never cast or stored on the activity, so
-        // compAddrView is its only reference.
+        // its entry in clickViews is its only reference.
         view = Utils.findRequiredView(source, R.id.ll_comp_addr, "method 'onViewClicked'");
-        compAddrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
     }
 
     @Override
@@ -185,17 +141,24 @@
 
         // Each anonymous listener captures the activity, so detaching them stops the views from
         // keeping it reachable. The stored view references are then dropped as well.
-        titleView.setOnClickListener(null);
-        titleView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        dynamicValidView.setOnClickListener(null);
-        dynamicValidView = null;
-        cardRmView.setOnClickListener(null);
-        cardRmView = null;
-        cardGhView.setOnClickListener(null);
-        cardGhView = null;
-        compAddrView.setOnClickListener(null);
-        compAddrView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Records view for unbind and gives it its own debouncing listener that forwards clicks to the
+     * target's onViewClicked. All six clickable views go through here, so onViewClicked must tell
+     * them apart by their ids. The debouncing base class drops rapid repeat taps.
+     */
+    private void forwardClicks(View view, final SpreadEnterActivity target) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 }
